SegmentedPolygon.isDirected gives the wrong orientation for small polygons whose coordinates lie far from the origin. It multiplies raw coordinates together. Once those products are large, rounding errors can be as big as the area itself. A counter-clockwise unit square near (1e8, 1e8) is then reported as not directed. The polygon shrinking code relies on this answer to decide whether to reverse a polygon, so a wrong result breaks it. The orientation should depend only on the shape, not on where it sits. Empty and degenerate polygons should still report false.

isDirected computes the shoelace sum over the ring. For every consecutive pair of points it adds x1*y2 - x2*y1 and then returns area>0. It uses raw coordinates, with the last pair wrapping round through i%getPointCount(). In exact arithmetic the total is twice the signed area and does not depend on where the polygon sits. In doubles it does depend on position. Each product is about as large as the squared coordinates, but the true sum is only as large as the polygon. Once the products reach the range where neighbouring doubles are several units apart, the small area is lost in rounding.

A concrete case shows this. Take the counter-clockwise unit square (1e8,1e8), (1e8+1,1e8), (1e8+1,1e8+1), (1e8,1e8+1). Near 1e16 doubles are spaced 2 apart. The exact product (1e8+1)*(1e8+1) = 1e16+2e8+1 falls halfway between two doubles, and round-to-even gives 1e16+2e8. The four terms therefore come out as -1e8, 1e8, 1e8 and -1e8, when the true values are -1e8, 1e8+1, 1e8+1 and -1e8. The sum is exactly 0, so isDirected returns false for a ring that is plainly counter-clockwise. The polygon shrinking algorithm tests !poly.isDirected(), so it would probably flip this polygon the wrong way. Coordinates of this size are ordinary for projected or millimetre-scaled data.

The cure is to measure every point from a reference point before multiplying. Translating a closed ring does not change its signed area, so the shoelace sum over the shifted points is the same quantity. The products now scale with the polygon's own extent and not with its distance from the origin. For the square above, the shifted points are (0,0), (1,0), (1,1), (0,1). The terms are 0, 1, 1 and 0, all exact, so the sum is 2 and isDirected returns true. ccw already works this way: it forms dx1, dy1, dx2 and dy2 as differences before multiplying. isDirected simply catches up with it.

For the reference point I use getPointAt(0). It is always part of the ring and costs two more walks of the linestrings, one for each coordinate. A centroid would centre the products a little better, but it needs a whole extra pass over points that are already expensive to reach, and the first point is good enough. With it, the first and last terms of the sum become exactly zero, because each involves the point at the origin. I still keep the loop over the full ring with the wrap-around modulo, so the structure and the existing comment about the walking cost stay accurate.

I also considered a compensated summation or BigDecimal. Neither helps much. The information is lost inside each product, before anything is added, and exact decimal arithmetic would be out of proportion for a sign test. Shifting the coordinates removes the cause and keeps plain double arithmetic.

There is one new hazard. Reading getPointAt(0) up front would fail on the polygon with no points, which createInstance builds for an empty list. Today that case never calls getPointAt, because the loop runs zero times, and it returns false. I therefore read getPointCount() once into a local and return false when it is zero, which keeps that result. One or two points still give a sum of exactly zero and return false. With two points each term is the other's exact negation, because every product is computed from the same two operands, so the two terms cancel exactly. Collinear rings also still give zero up to rounding, as before. The local count replaces the repeated getPointCount() calls in the loop bound and the modulo, and nothing else changes.

For well-placed polygons the answer does not change. A polygon near the origin with small integer coordinates gives exactly the same sum as before, just spread over different terms. Only cases where rounding used to swamp the area change their answer, and those change to the correct one.

The header comment says ccw and isDirected use the same arithmetic as the plain Double polygon. Rather than guess at that other class, I reword the sentence to describe what this class does: ccw works on coordinate differences, isDirected measures points from the first one, and both still read points through the linestring walk. The comment above isDirected gains a clause explaining why points are taken relative to the first one.

A test should pin down the unit square at (1e8,1e8) in both orders. The counter-clockwise order must give true and the clockwise order false. It should also check that the same square at the origin gives the same answers, and that an empty polygon and a two-point polygon both return false.

@@ -1,8 +1,9 @@
 /*
  * A segmented polygon with Double coordinates whose factories accept either linestrings or lists
  * of points; point lists are first turned into linestrings, then joined by the constructor. Its
- * ccw and isDirected use the same arithmetic as the plain Double polygon but read points through
- * the linestring walk.
+ * ccw works on coordinate differences and isDirected measures every point from the first one, so
+ * both keep their sign for small shapes far from the origin; points are read through the
+ * linestring walk.
  */
 package org.ralsarix.math.geom.types.doubletype;
 
@@ -59,18 +60,27 @@
 		double dy2 = p3y - p2y;
 		return dy1 * dx2 < dy2 * dx1;
 	}
-	// sign of the shoelace sum gives the orientation of the point order
+	// sign of the shoelace sum gives the orientation of the point order; every point is taken
+	// relative to the first one, so the products scale with the polygon itself and not with its
+	// distance from the origin, and rounding cannot swallow the area
 	public boolean isDirected()
 	{
+		int count=getPointCount();
+		if(count==0)
+		{
+			return false;
+		}
+		double ox=getPointAt(0).getX();
+		double oy=getPointAt(0).getY();
 		double area=0;
 		// Each getPointAt call walks the linestrings, so this loop's cost grows with the number of
 		// points times the number of linestrings.
-		for(int i=1;i<getPointCount()+1;i++)
+		for(int i=1;i<count+1;i++)
 		{
-			double x1=getPointAt(i-1).getX();
-			double y1=getPointAt(i-1).getY();
-			double x2=getPointAt(i%getPointCount()).getX();
-			double y2=getPointAt(i%getPointCount()).getY();
+			double x1=getPointAt(i-1).getX()-ox;
+			double y1=getPointAt(i-1).getY()-oy;
+			double x2=getPointAt(i%count).getX()-ox;
+			double y2=getPointAt(i%count).getY()-oy;
 			double d=(x1*y2)-(x2*y1);
 			area+=d;
 		}
